When the main page fails to load, the fragment cannot reliably tell. It only guesses from the finished page's title. A server error page or a connection failure whose title slips past that check is treated as a good page. Its title goes into the bar, the cleanup scripts run against it, and the fragment locks into "page loaded" mode, where links leave instead of loading in place. The reload button also always returns to the starting address, not the page that failed. Failed main-frame loads should show the empty state, and reload should retry the failed page when that makes sense.

Today the only failure detection sits in onPageFinished. It reads view.getTitle() and accepts the page unless the title is null, starts with one of three error phrases, is contained in the URL, or contains "525: SSL handshake failed". Every other finished page counts as a success. The bar title is set, the block of javascript: hideFooter loads runs, isPageOk becomes true, loadFinish is called and mStateView.showContent() runs. The onReceivedError override only calls super, so nothing records a real error.

The cause is that the fragment never listens to the signals the WebView already gives for failed loads. A title heuristic is fragile: it depends on the wording of whatever error page the server or the WebView produces. The consequence is worse than a wrong title, because isPageOk never resets. Once a failure page is accepted, shouldOverrideUrlLoading sends every later http link other than mUrl to a detail screen, and in-place navigation to any other address is gone for good.

Here is a concrete case. Say the server answers the start URL with a 502 and an HTML body titled "502 Bad Gateway". The title is not null and does not start with any listed prefix. The URL does not contain it, and it is not the 525 text. So today the page is accepted: with an empty webTitle the bar shows "502 Bad Gateway", the scripts run, isPageOk turns true and the content state is shown. With the new lines, onReceivedHttpError sees a main-frame response with status 502, which is at least 400, and marks the load failed. onPageFinished then returns early with showEmpty(), so isPageOk stays false, the title is untouched and no scripts run.

The plan adds two fields: a boolean marking that the current main-frame load failed, and the URL of that failed load. Both are cleared in onPageStarted, before showLoading(). The platform orders callbacks as started, then any error, then finished, so clearing at the start means an error reported later in the same load still counts when onPageFinished runs. The javascript: loads that onPageFinished issues do not start a page, so they do not clear the flag in the middle of a load.

Errors are routed through one private helper. It sets the flag and shows the empty state straight away, so the spinner from onPageStarted does not linger while the error page renders. It remembers the failing URL only when it starts with "http". That matters because shouldOverrideUrlLoading returns false for every URL before isPageOk is true, so a redirect to a custom app scheme is tried in this WebView and fails on the main frame. Storing such a URL would make the reload button fail the same way every time. Leaving it unset makes reload fall back to mUrl.

For network-level failures I override the older onReceivedError(WebView, int, String, String) rather than putting logic in the request-based one. On API 23 and later, the request-based callback's super implementation forwards to the older signature for main-frame requests only, and the existing override already calls super. One handler therefore covers every version and sees only main-frame failures. Putting the logic in both would mark the same failure twice on newer devices. Failed subresources such as images or scripts must not blank the page, and this routing keeps them out.

HTTP status failures arrive through onReceivedHttpError, which exists from API 23. I annotate it the way loadData is annotated with TargetApi and keep the super call. It reacts only when request.isForMainFrame() is true and the status is at least 400. A 404 on an image stays harmless. On older devices the callback never fires, and the title heuristic in onPageFinished remains the only guard there. That is why I keep that check exactly as it is rather than replacing it; the explicit flag runs before it, not instead of it. The new override needs an import for WebResourceResponse.

In onPageFinished the flag is checked right after the image-loading fix-up and before the title is read. When it is set, the method shows the empty state and returns. It never calls setNavBarTitle, never loads the hideFooter scripts, never sets isPageOk and never calls loadFinish. Keeping the image fix-up ahead of the check is deliberate: automatic image loading should be restored even after a failed load, so a later successful load starts from the right setting.

The reload button currently loads mUrl no matter what failed. A new private method reloads the remembered failed URL when there is one and otherwise falls back to mUrl. It stops any load in progress first, so a half-finished failing load cannot report into the new one. The listener calls that method instead of loading mUrl directly, and the comment saying reload always loads the starting address has to be rewritten because it would no longer be true. When nothing has failed, or the failure was a non-http URL, the behaviour matches today's exactly.

A second example: mUrl is a match list that loaded fine, so isPageOk is already true. The user steps back in history with the back key, and that older page times out. Today the reload button loads mUrl and throws the history position away. With the new lines, the failing URL was an http address, so reload retries that page. Had the page been a custom-scheme hop, reload would go to mUrl as before.

I considered resetting isPageOk on failure instead, but that changes how links behave on a page that already worked. A transient error on a back-navigation would flip link handling back to in-place loading. Not setting it on failure is narrower and fixes the actual lock-in. I also considered widening the title prefix list, but it would keep chasing server wording and still miss connection errors.

Some things are unchanged. The title heuristic, the order and content of the injected scripts, the shouldOverrideUrlLoading rules, the back-key rule, the placeholder-title handling and the negative top margin all stay untouched. Subclasses overriding loadFinish will no longer be called for failed pages. That is intended, since the hook is documented as running after an accepted page. Empty-state handling probably already exposes the reload control through mStateView, which still has to be checked against BaseFragment.

A test should pin down several things. A main-frame 5xx keeps isPageOk false and leads to showEmpty without a title change. A failed subresource request changes nothing. A main-frame network error followed by a reload click loads the failing http URL, while a failing non-http URL reloads mUrl. A second, successful load after a failure clears the flag at onPageStarted and ends in showContent. On a pre-23 device the existing title check still rejects the known error titles.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +86,16 @@
      * nothing here resets it.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the current main-frame load reports a network or HTTP error, and cleared when the
+     * next page starts. While set, onPageFinished shows the empty state and never accepts the page.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The http(s) url of the last failed main-frame load, retried by the reload button; null when
+     * the reload button should fall back to mUrl.
+     */
+    private String mFailedUrl;
 
 
     public DQDHomeFragment(){
@@ -207,9 +218,10 @@
         mUrl = getArguments().getString(URL);
         mWvContent.loadUrl(mUrl);
         initListener();
-        // Reload always loads mUrl, the starting address, not the page currently shown.
+        // Reload retries the page whose main-frame load failed when it was an http(s) address,
+        // and otherwise loads mUrl, the starting address.
         mTvReload.setOnClickListener((View view) -> {
-            mWvContent.loadUrl(mUrl);
+            reloadPage();
         });
     }
 
@@ -224,6 +236,29 @@
             ((FragmentContainerActivity)getActivity()).setNavBarTitle(title);
         }
     }
+
+    /**
+     * Records a failed main-frame load and shows the empty state at once. Only http(s) urls are
+     * kept for reloading, so a failed custom-scheme hop makes reload fall back to mUrl.
+     */
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        if (failingUrl != null && failingUrl.startsWith("http")) {
+            mFailedUrl = failingUrl;
+        }
+        mStateView.showEmpty();
+    }
+
+    /**
+     * Stops any load in progress and loads the failed url if one was kept, otherwise mUrl.
+     */
+    private void reloadPage() {
+        String target = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWvContent.stopLoading();
+        mWvContent.loadUrl(target);
+    }
     @Override
     public void initListener() {
         // WebSetting 设置
@@ -231,8 +266,11 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The loading state set here is replaced by showContent or showEmpty in
-                // onPageFinished.
+                // A new page clears the failure of the previous one; an error reported during
+                // this load sets it again before onPageFinished. The loading state set here is
+                // replaced by showContent or showEmpty in onPageFinished.
+                mLoadFailed = false;
+                mFailedUrl = null;
                 mStateView.showLoading();
             }
 
@@ -265,6 +303,12 @@
                 // KitKat.
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
+                }
+                // A main-frame error reported for this load wins over the title check: the page
+                // is not accepted, no scripts run and isPageOk keeps its value.
+                if (mLoadFailed) {
+                    mStateView.showEmpty();
+                    return;
                 }
                 String title = view.getTitle();
                 if (title != null && !title.startsWith("系统发生错误")&& !title.startsWith("找不到网页")&& !title.startsWith("网页无法打开") && !url.contains(title) && !title.contains("525: SSL handshake failed")) {
@@ -303,6 +347,25 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports main-frame failures on every version; from API 23 the request-based
+                // callback above reaches it through super for main-frame requests only, so
+                // failed subresources never mark the page as failed.
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the page itself counts; before API 23 this is never
+                // called and the title check in onPageFinished remains the only guard.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
             @Override
